The ad tests only ever show an ad, click it, then close it. Nothing checks what happens when a user dismisses an ad without clicking it. Closing an unclicked ad must send no click report to the server and must not call onAdClicked. I want a case that pins this down and shows that a later clicked round is still reported normally.

The only way these tests play the user's part is `showClickClose`. It records counts, calls `show`, takes the latest dialog and waits for the shown report and `onAdOpened`. It then always performs a click on the content child and waits for the click report and `onAdClicked`. Last, it dismisses the dialog and waits for the "ad closed" event and `onAdClosed`. Because the click step is unconditional, no test ever reaches a close without a click first. A controller that sent a click report, or called `onAdClicked`, on dismissal alone would pass every current test.

I want to keep `showClickClose` as it is for its callers and make it delegate to a helper that takes a flag saying whether to click. With the flag false, the click step is skipped. After the close is confirmed, the helper checks that `server.clicks` still has the size it had before `show` and that the `onAdClicked` count has not moved. A separate test method could do the same thing, but it would have to copy the dialog lookup and the shown and close waits. Putting the option in the helper keeps that sequence in one place.

The present helper relies on a pairing that no longer holds. It compares the `onAdClicked` count and the `onAdClosed` count against `opened`, the `onAdOpened` count taken before `show`. That only works while every round clicks. Take a first round that skips the click and a second that clicks. Before the second show, opened is 1 but onAdClicked is 0. The old wait `count("onAdClicked") > opened` needs 2 clicks and would time out after one. So the helper will take separate baselines for opened, clicked and closed, and compare each count against its own. In the existing tests, where every round clicks, all three baselines are equal, so their waits do not change. The comment that explains the pairing becomes false and goes.

A missing click is hard to assert, because a report could simply be late. After the close wait succeeds, I sleep 200 ms and idle the looper again before the two equality asserts. `updateDataReportsInitForTheNewAdapters` uses the same pattern to catch late loads.

The new test uses the setUp-style config with AdMob listed first. As in the first round of `eachNetworkShowsReportsAndCloses`, the shown unit is 12. The first round closes without a click, so `server.clicks` stays at 0 and onAdClicked stays at 0 while onAdClosed becomes 1. A second `cacheRound` then raises the loaded count to 2 and calls `showClickClose(12)`. Its click baseline is 0 and its open baseline is 1. It waits for one click report with unitId 12 and a close count above 1. This shows that an unclicked round does not upset click reporting afterwards.

@@ -167,9 +167,18 @@
 
     /** show(), then the user clicks the ad's view and dismisses it. */
     private void showClickClose(int unitId) throws InterruptedException {
+        showAndClose(unitId, true);
+    }
+
+    /**
+     * show(), then the user dismisses the ad, first clicking its view only when click is true.
+     */
+    private void showAndClose(int unitId, boolean click) throws InterruptedException {
         // Counts are taken before show, so each wait looks for one more than before and the helper
-        // works in any round.
+        // works in any round, whether or not earlier rounds clicked.
         int opened = count("onAdOpened");
+        int clicked = count("onAdClicked");
+        int closed = count("onAdClosed");
         int shown = server.shown.size();
         int clicks = server.clicks.size();
         controller.show();
@@ -184,15 +193,23 @@
         // The latest Api request carried the Sdk-Version header "1".
         assertEquals("1", server.sdkVersion);
 
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Comparing clicks with the opened count works because opens and clicks come in pairs:
-        // after n rounds each count is n.
-        waitFor(() -> server.clicks.size() > clicks && count("onAdClicked") > opened);
-        assertEquals(unitId, server.clicks.get(clicks).get("unitId").getAsInt());
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            waitFor(() -> server.clicks.size() > clicks && count("onAdClicked") > clicked);
+            assertEquals(unitId, server.clicks.get(clicks).get("unitId").getAsInt());
+        }
 
         dialog.dismiss();
         // Closing must post event code 1 with the message "ad closed", as well as call onAdClosed.
-        waitFor(() -> eventSent("{\"code\":1,\"message\":\"ad closed\"}") && count("onAdClosed") > opened);
+        waitFor(() -> eventSent("{\"code\":1,\"message\":\"ad closed\"}") && count("onAdClosed") > closed);
+        if (!click) {
+            // Without a click no click report or onAdClicked may arrive. Waits 200 ms more and
+            // idles again so a late one would still show up.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(clicks, server.clicks.size());
+            assertEquals(clicked, count("onAdClicked"));
+        }
     }
 
     /**
@@ -348,4 +365,19 @@
         waitFor(() -> count("onAdLoaded") == 1 && eventSent("\"code\":9"));
         showClickClose(12);
     }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() throws Exception {
+        start(config(ADMOB, MOPUB, SMAATO));
+        // The first round is dismissed unclicked, so no click is reported; the next round clicks
+        // and its click is still reported once.
+        cacheRound();
+        waitFor(() -> count("onAdLoaded") == 1);
+        showAndClose(12, false);
+        cacheRound();
+        waitFor(() -> count("onAdLoaded") == 2);
+        showClickClose(12);
+        assertEquals(1, server.clicks.size());
+        assertEquals(1, count("onAdClicked"));
+    }
 }
